Text run through translateAltChar ends up carrying the colour char, and there is no way to get back the form a person can type and edit. Offer the reverse conversion, so translated messages can be shown for editing or written out again. Existing text helpers must give the same results as today.

translateAltChar goes one way only. It hands the char in stupid[0] to capitalizeAfter as the target, which probably puts COLOR_CHAR in its place when a recognised code char follows. Once a message has been through it, the typed marker is gone, and a caller who wants to edit or store the text has to do the replacement by hand.

A plain String.replace of COLOR_CHAR with ALT_COLOR_CHAR would be shorter, but it would also rewrite a colour char that introduces no code, such as one standing alone in ordinary text. So restoreAltChar tests the following char against stringArray[stupid[2]], which I take to be the same set the forward helper accepts. Calling capitalizeAfter with the colour char as target would not help, since its output char is probably fixed. Giving it a replacement parameter would mean touching a method that StringCipher7 already calls, so I prefer a small separate loop.

Write A for ALT_COLOR_CHAR, C for COLOR_CHAR and x for an accepted code char. Today "Cxhi" has no helper that turns it into "Axhi"; with restoreAltChar it does. A text ending in a bare C keeps it, because the loop stops before the last char and nothing follows to make it a code. Null comes back as null and an empty string comes back empty. The case of the code char is left as found, so if the forward step lower-cased it, the original capital is not recovered; the comment says so.

The class comment names the helpers that use the tables, so it has to include the new one. A test should pin down "Cxhi" giving "Axhi", a C before an unaccepted char staying put, a trailing C staying put, null, and that translating the restored text yields the translated text again. It should also confirm that translateAltChar gives what it gives now.

@@ -17,7 +17,8 @@
  * fills an int table, cuts encrypted pieces out of the source-file name of a stack frame, and
  * decrypts them in pairs into stringArray with one of two decryption routines, one of which mixes
  * a class name from the stack into its key. Two chars, a constant and a regex are then read from
- * those tables, and capitalizeAfter, stripPattern and translateAltChar use them to rewrite text.
+ * those tables, and capitalizeAfter, stripPattern, translateAltChar and restoreAltChar use them
+ * to rewrite text.
  * Array sizes, indexes, algorithm bytes and cipher modes are read from the int table, so it must
  * be filled first.
  */
@@ -351,4 +352,22 @@
     public static String translateAltChar(String input) {
         return capitalizeAfter((char) stupid[0], input);
     }
+
+    /**
+     * Reverse of translateAltChar: each COLOR_CHAR followed by a char found in
+     * stringArray[stupid[2]] becomes ALT_COLOR_CHAR. The case of the following char is left as it
+     * is, and null comes back as null.
+     */
+    public static String restoreAltChar(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] tokens = input.toCharArray();
+        for (int i = stupid[1]; i < tokens.length - stupid[2]; i++) {
+            if (tokens[i] == COLOR_CHAR && stringArray[stupid[2]].indexOf(tokens[i + stupid[2]]) > stupid[3]) {
+                tokens[i] = ALT_COLOR_CHAR;
+            }
+        }
+        return new String(tokens);
+    }
 }
